The roulette list shows each game's ticket price and the user's ticket count, but never relates the two. A game the user cannot pay for looks like any other, and tapping it opens the game with no hint that tickets are short. Games costing more than the held tickets should look dimmed, and screen readers should hear how many are missing. Tapping one should explain the shortage and offer to get tickets, when any are receivable, or to view the game anyway. All of this must stay current as ticket counts change. Affordable games should behave as before.

The screen already holds both numbers it needs. The row code works out a ticket amount from the first participate item and prints it as "티켓 3" or plain "티켓", while setTicketQuantity prints the user's holding in a separate view. Nothing in the row code compares them. The click listener calls RouletteViewActivity.start straight away, whatever the amount is, so the user has to do the subtraction or find out after leaving the list.

Take a user holding 2 tickets with two games on the list, one costing 1 and one costing 3. Under the present lines the rows read "티켓 1" and "티켓 3", and nothing in the binding sets them apart on affordability. A tap on either opens its game. What I want is for the second row to be dimmed and carry the description "티켓 3, 1개 부족", and for a tap on it to bring up a dialog saying that 3 are needed, 2 are held and 1 is missing.

The comparison has to mean the same thing everywhere: when drawing a row, when deciding what a tap does and when filling the dialog. So I move the amount lookup out of bindView into ticketAmountOf. It keeps the present rule, where only the first participate item counts and a null list, an empty list or a null amount gives 0. The visible label is still built from that number, so an amount of 3 still reads "티켓 3" and 0 still reads "티켓".

A game with amount 0 is never short for a user holding 0 or more tickets, because the test is strictly greater than. Equality also counts as affordable: holding 3 for a game costing 3 leaves a shortage of 0, so the row stays at full opacity and the tap goes straight to the game. That boundary is easy to get wrong by one, and a test should pin it first.

Drawing the state once at bind time is not enough. The quantity can change after the games arrive, since setTicketQuantity takes a new value each time, and the adapter is built only when the request succeeds. I therefore keep a reference to the adapter, hand it the current quantity at construction, and have setTicketQuantity pass later values on. Before the games arrive the reference is null and the call does nothing, which is fine because the adapter then starts from the quantity stored at that moment. A retry builds a new adapter and replaces the reference.

Calling notifyDataSetChanged for each new quantity would be simpler, but it rebinds every visible row, including the image load in bindView, just to change opacity. Instead the adapter compares old and new quantities and notifies only rows that were short before or are short now, using a payload. The payload overload of onBindViewHolder then refreshes just the ticket state. Going from 2 tickets to 3, the game costing 3 is notified and the one costing 1 is left alone. Going from 0 to 1, the game costing 3 is still notified, because its missing count drops from 3 to 2.

RecyclerView may hand the holder an empty payload list, for instance when a row is bound afresh. In that case, or if some other payload ever turns up, the overload falls back to the two-argument bind, which draws everything. bindView calls the same bindTicketState at its end, after the label has been set, so the spoken description can reuse the label text and the two routes cannot drift apart.

I dim the title, the icon and the amount instead of the row view itself. The default item animator changes the alpha of the item view during add and change animations and puts it back to fully opaque, so a value set there could be lost. The child views are outside its reach. Both branches must always write a value, because holders are recycled: a holder that was dimmed for one game has to return to 1f for the next, and its description has to be cleared as well. Clearing with null assumes the row layout gives the amount view no description of its own, which is probably so but worth a check.

For the tap I considered simply disabling short rows. That would take away something users can do today, namely looking at a game they cannot yet pay for, and it would leave them with a dead row and no explanation. It would also make the stored quantity the final judge, and that number may lag behind the real balance. A dialog with a way through avoids both problems. The neutral button opens the game with exactly the arguments the row passes now, including false for the last one.

The positive button leads to CashTicketAcquireActivity, and it follows the same condition as the acquire button on the screen: enabled only while ticketReceivableCount is above 0. Offering it at 0 would contradict the disabled button behind the dialog. I keep the button present but disabled instead of omitting it, because AlertDialog cannot add a button once it is showing, and the receivable count can rise while the dialog is open.

That leads to keeping an open dialog honest. Both ticket setters call refreshTicketShortageDialog, which does nothing unless a dialog is on screen. If the game has become affordable it closes the dialog; otherwise it rewrites the message and updates the button. With a game costing 3 and a holding that moves from 1 to 2, the message goes from 2 missing to 1 missing, and at 3 the dialog goes away. The tap itself reads the quantity when it happens, not when the row was bound, so it cannot act on a stale count.

There are two lifecycle details. Quick taps on two rows could each ask for a dialog before the first window takes input, so I return early while one is showing instead of stacking a second. And an activity destroyed with its dialog still open leaks the window, so onDestroy dismisses it before stopping the banner ad.

Some things stay deliberately as they are. rouletteID is still force-unwrapped when a game is opened, so a row with a null id throws as it does now; for a short row that simply happens from the dialog's view button. The order of the games does not change, since the adapter still indexes the list it was given. The start function keeps its signature, and the caller that passes only the activity gets the same screen launch. The new wording is inline Korean, as the "티켓" label already is, so no resource has to be added.

Tests should cover the boundary at equality, the zero amount, and a holder rebound from a short game to an affordable one. They should also check which positions are notified when the quantity moves from 2 to 3 and from 0 to 1, that an affordable row opens its game without a dialog, and that a short row shows the dialog with the acquire button disabled at a receivable count of 0. One more should raise the quantity while the dialog is open and expect it to close.

@@ -5,12 +5,15 @@
  * and the ranking request, whose callbacks swap in adapters or fall back to error and empty
  * states. Flower broadcasts received later re-read AppDataStore, so the header balance, ticket
  * quantity and acquire button stay current. Pause, resume and destroy are forwarded to the linear
- * banner ad, and tapping a game row opens RouletteViewActivity for that row's rouletteID.
+ * banner ad, and tapping a game row opens RouletteViewActivity for that row's rouletteID. A row
+ * that costs more tickets than the user holds is dimmed, and tapping it first shows a dialog that
+ * explains the shortage and offers CashTicketAcquireActivity or the game itself.
  */
 package com.zenrovel.sdk.cashbutton.ui.roulette
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -69,6 +72,19 @@
      */
     private var ticketLimitCount = AppConstants.Setting.App.cashTicket.limitCount
 
+    /**
+     * The adapter of the last successful games request, or null before one arrives. It is kept so
+     * that later ticket quantity changes can reach the rows.
+     */
+    private var rouletteListAdapter: RouletteListAdapter? = null
+
+    /**
+     * The last shortage dialog and the game it was opened for. Both stay set after the dialog is
+     * closed, so isShowing decides whether they still matter.
+     */
+    private var ticketShortageDialog: AlertDialog? = null
+    private var ticketShortageItem: RouletteGameEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.roulette_list_activity)
@@ -121,6 +137,8 @@
         super.onDestroy()
         // The banner ad follows the activity lifecycle: it is paused in onPause, resumed in
         // onResume and stopped here.
+        // An open dialog would outlive the window it belongs to, so it is closed first.
+        this.ticketShortageDialog?.dismiss()
         findViewById<LinearBannerView>(R.id.avt_cp_fmf_linearBannerView)!!.stopAd()
     }
 
@@ -161,7 +179,9 @@
                 override fun onSuccess(entity: ResRouletteGames) {
                     // Each success builds a new adapter, so a retry replaces the previous rows
                     // completely.
-                    findViewById<ComplexListView>(R.id.avt_cp_rla_wrap_list)!!.setListAdapter(RouletteListAdapter(entity.rouletteGameList))
+                    val adapterGames = RouletteListAdapter(entity.rouletteGameList, ticketQuantity)
+                    rouletteListAdapter = adapterGames
+                    findViewById<ComplexListView>(R.id.avt_cp_rla_wrap_list)!!.setListAdapter(adapterGames)
                     loadingDialog.dismiss()
                 }
             }
@@ -214,6 +234,9 @@
         // keeps the raw value.
         findViewById<TextView>(R.id.avt_cp_rla_tv_cash_ticket_quantity)!!
             .setText(quantity.toLocaleOver(9999))
+        // The rows and an open shortage dialog depend on the quantity as well.
+        this.rouletteListAdapter?.updateAvailableTickets(quantity)
+        refreshTicketShortageDialog()
     }
 
     private fun setTicketReceivableCount(receivableCount: Int) {
@@ -226,6 +249,7 @@
             // open CashTicketAcquireActivity.
             this.isEnabled = this@RouletteListActivity.ticketReceivableCount > 0
         }
+        refreshTicketShortageDialog()
     }
 
     private fun viewTicketConfig() {
@@ -252,8 +276,80 @@
         }
     }
 
+    /**
+     * Tickets needed to play the game. Only the first participate item counts, and a null or empty
+     * list or a null amount yields 0.
+     */
+    private fun ticketAmountOf(item: RouletteGameEntity) = item.participateItems?.firstOrNull()?.amount ?: 0
+
+    // 룰렛 선택 처리
+    private fun selectRoulette(item: RouletteGameEntity) {
+        // The quantity is read at the moment of the tap, so a row never acts on an old count.
+        if (ticketAmountOf(item) > this.ticketQuantity) {
+            showTicketShortageDialog(item)
+        } else {
+            openRoulette(item)
+        }
+    }
+
+    private fun openRoulette(item: RouletteGameEntity) {
+        // rouletteID is force-unwrapped, so a game whose id is null throws here; the false
+        // argument is passed straight to RouletteViewActivity.start.
+        RouletteViewActivity.start(
+            this,
+            item.rouletteID!!,
+            false
+        )
+    }
+
+    // 티켓 부족 안내
+    private fun showTicketShortageDialog(item: RouletteGameEntity) {
+        // Quick taps on several rows must not stack dialogs.
+        if (this.ticketShortageDialog?.isShowing == true) return
+        this.ticketShortageItem = item
+        this.ticketShortageDialog = AlertDialog.Builder(this)
+            .setTitle("티켓 부족")
+            .setMessage(ticketShortageMessage(item))
+            .setPositiveButton("티켓 받기") { _, _ ->
+                CashTicketAcquireActivity.start(this)
+            }
+            .setNeutralButton("룰렛 보기") { _, _ ->
+                openRoulette(item)
+            }
+            .setNegativeButton("닫기", null)
+            .show()
+        // Buttons exist only once the dialog is shown, so their state is set afterwards.
+        refreshTicketShortageDialog()
+    }
+
+    /**
+     * Brings an open shortage dialog in line with the current ticket values, and closes it once
+     * the game has become affordable. Without an open dialog it does nothing.
+     */
+    private fun refreshTicketShortageDialog() {
+        val dialog = this.ticketShortageDialog ?: return
+        val item = this.ticketShortageItem ?: return
+        if (!dialog.isShowing) return
+        if (ticketAmountOf(item) <= this.ticketQuantity) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setMessage(ticketShortageMessage(item))
+        // Same condition as the acquire button of the screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = this.ticketReceivableCount > 0
+    }
+
+    private fun ticketShortageMessage(item: RouletteGameEntity): String {
+        val ticketAmount = ticketAmountOf(item)
+        return "이 룰렛은 티켓 ${ticketAmount}개가 필요합니다.\n" +
+            "현재 ${this.ticketQuantity}개를 보유 중이며 ${ticketAmount - this.ticketQuantity}개가 부족합니다."
+    }
+
     //// inner class
-    inner class RouletteListAdapter(val rouletteGames: List<RouletteGameEntity>) : RecyclerView.Adapter<RouletteListAdapter.ItemViewHolder>() {
+    inner class RouletteListAdapter(
+        val rouletteGames: List<RouletteGameEntity>,
+        private var availableTickets: Int
+    ) : RecyclerView.Adapter<RouletteListAdapter.ItemViewHolder>() {
 
         override fun getItemCount(): Int = rouletteGames.size
 
@@ -267,6 +363,28 @@
             // Rows bind straight from the list passed at construction; the adapter never changes
             // that list.
             holder.bindView(rouletteGames[position])
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A pure ticket change redraws only the ticket state and leaves the icon alone.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICKET_STATE }) {
+                holder.bindTicketState(rouletteGames[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        fun updateAvailableTickets(quantity: Int) {
+            val previous = availableTickets
+            if (previous == quantity) return
+            availableTickets = quantity
+            // Rows that were short before or are short now change; all others look the same.
+            rouletteGames.forEachIndexed { index, item ->
+                val ticketAmount = ticketAmountOf(item)
+                if (ticketAmount > previous || ticketAmount > quantity) {
+                    notifyItemChanged(index, PAYLOAD_TICKET_STATE)
+                }
+            }
         }
 
         inner class ItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -299,12 +417,8 @@
                     this.setTextColor(color)
                 }
                 // 액션 금액 처리 (티켓 x개)
-                val ticketAmount = (if (item.participateItems.isNullOrEmpty()) {
-                    null
-                } else item.participateItems!![0])?.amount ?: 0
-                // The amount comes only from the first participate item, and a null or empty list
-                // or a null amount yields 0. An amount of 3 shows "티켓 3", while 0 or less shows
-                // just "티켓".
+                val ticketAmount = ticketAmountOf(item)
+                // An amount of 3 shows "티켓 3", while 0 or less shows just "티켓".
                 itemView.findViewById<TextView>(R.id.avt_cp_lrrl_tv_action_amount)!!.apply {
                     setText(if (ticketAmount > 0) "티켓 ${ticketAmount}" else "티켓")
                 }
@@ -330,14 +444,26 @@
                         .error(R.drawable.avtcb_vd_coin_stroke_silver_10x10)
                         .into(itemView.findViewById<ImageView>(R.id.avt_cp_lrrl_iv_icon)!!)
                 }
-                // rouletteID is force-unwrapped, so a row whose id is null throws when tapped; the
-                // false argument is passed straight to RouletteViewActivity.start.
+                bindTicketState(item)
                 itemView.setOnClickListener {
-                    RouletteViewActivity.start(
-                        this@RouletteListActivity,
-                        item.rouletteID!!,
-                        false
-                    )
+                    selectRoulette(item)
+                }
+            }
+
+            /**
+             * Dims the row contents while the game costs more than the available tickets. The
+             * child views are dimmed because item animations reset the alpha of itemView. Every
+             * value is written in both cases, since holders are reused for other games.
+             */
+            fun bindTicketState(item: RouletteGameEntity) {
+                val shortage = ticketAmountOf(item) - availableTickets
+                val contentAlpha = if (shortage > 0) TICKET_SHORT_ALPHA else 1f
+                itemView.findViewById<View>(R.id.avt_cp_lrrl_tv_title)!!.alpha = contentAlpha
+                itemView.findViewById<View>(R.id.avt_cp_lrrl_iv_icon)!!.alpha = contentAlpha
+                itemView.findViewById<TextView>(R.id.avt_cp_lrrl_tv_action_amount)!!.apply {
+                    alpha = contentAlpha
+                    // Screen readers cannot convey the dimming, so the missing count is spoken.
+                    contentDescription = if (shortage > 0) "${text}, ${shortage}개 부족" else null
                 }
             }
         } // class ItemViewHolder
@@ -348,6 +474,10 @@
         const val CODE = "00000"
         const val NAME = "RouletteListActivity"
         const val extraKeyName = "bundle:show-ticket-acquire"
+
+        // Marks a row change that concerns only the ticket state.
+        private const val PAYLOAD_TICKET_STATE = "payload:ticket-state"
+        private const val TICKET_SHORT_ALPHA = 0.4f
 
         /**
          * finishSelf is handed to the start extension as killed, and no transition animation is
